The display metrics a project context reads from its application info are only half checked. A value with stray spaces, such as " 160", falls back to the default even though it is a valid number. A zero or negative value, such as "0" or "-240", is accepted and handed on as the project's DPI or size, which makes no sense for later layout. Callers also cannot tell whether a metric came from the project or is a fallback. Trim and accept only positive whole numbers, and let callers ask where each metric came from.

Today the constructor builds the application info from the app directory and then calls initDimensions. That method first writes the fallback values 192, 240 and 320 into DPI, projectWidth and projectHeight. It returns early when applicationInfo is null. When the info is an ApplicationInfo, it passes getDisplayDPI, getDisplayWidth and getDisplayHeight, each on its own, to Integer.valueOf. Each call sits in its own try block, and a NumberFormatException keeps that field's default. The existing comment also points out that null reaches the same catch, so a missing value keeps its default too.

That comment promises that text which is not an integer keeps the default, but the check stops at "is it an integer". Integer.valueOf accepts "0" and "-240" without complaint, so a project that declares a zero DPI ends up with getDPI returning 0. A negative width likewise becomes getProjectWidth returning -240. A DPI of zero is the obvious hazard: anything that scales by it probably divides by it. A negative size is meaningless for a screen layout. In the other direction, Integer.valueOf rejects leading and trailing whitespace, so " 160" or "320 " quietly falls back to the default. That is easy to produce when the values come from a hand-edited project descriptor. The project author gets 192 DPI and never learns why.

The second gap is visibility. Once initDimensions has run, the three ints are all that remain. A caller that sees 240 by 320 cannot tell whether the project asked for that size or whether the value was defaulted because the info was missing, was not an ApplicationInfo, or held rubbish. Anything that wants to warn about an incomplete project, or to treat a declared size differently from an assumed one, has nothing to go on.

I want to keep the existing shape: defaults first, then each field read on its own so that one bad metric does not spoil the others. I will swap the three try blocks for one private static helper that takes the raw string. It returns the parsed value when the string, once trimmed, is a positive integer, and null otherwise, meaning null input, empty or all-blank text, text that does not parse, zero, or a negative number. initDimensions then assigns each field only when the helper gives a non-null value. Integer.parseInt inside the helper has the same grammar as Integer.valueOf, so a sign prefix or leading zeros are treated exactly as before. The only differences are the trimming and the rejection of non-positive values, and those are the two points the task asks for.

A reasonable alternative is to keep Integer.valueOf in each try block and add a positivity test after every call, followed by a trim in front of every call. That repeats the same three steps three times, and adding provenance would make each repetition larger still. One helper keeps the rule in a single place. It also makes the rule easy to test on its own if it is ever widened.

I also considered an upper bound, for example rejecting a DPI above some ceiling. Nothing in this class suggests what a sensible ceiling would be, and choosing one would be a guess that could reject a legitimate device profile. So I check only for positive values, which is the one condition that is clearly wrong to break.

For provenance I add three booleans beside the metrics, dpiFromProject, projectWidthFromProject and projectHeightFromProject. They start false, initDimensions resets them with the defaults, and each is set to true in the same branch that assigns its metric. Public getters expose them, along with hasCompleteDisplayMetrics, which is true only when all three came from the project. The fallback numbers become public constants, DEFAULT_DPI, DEFAULT_PROJECT_WIDTH and DEFAULT_PROJECT_HEIGHT, so that a caller comparing against or reporting the fallback does not repeat 192, 240 and 320 as magic numbers. initDimensions uses the constants too.

Here are two concrete inputs. Suppose the ApplicationInfo reports DPI " 160", width "0" and height "480". Today DPI is 192, because valueOf throws on the space. Width is 0, because valueOf accepts it. Height is 480. With the new lines, DPI is 160 and is flagged as from the project, width falls back to 240 and is flagged as defaulted, and height is 480 and is flagged as from the project. hasCompleteDisplayMetrics is then false. For a second input, with DPI "abc", width "-240" and height null, today gives 192, -240 and 320. The new lines give 192, 240 and 320, all three flags false.

The null and non-ApplicationInfo paths do not change in their results. For a null applicationInfo the method still returns right after the defaults, which are the same three values, and all flags stay false. For another IApplicationInfo implementation the instanceof test still fails, so the defaults stand and the flags stay false. The comment inside that branch keeps saying so, but now names the defaults instead of spelling out the numbers.

The existing getters keep their names and return types, so MclContext and the launcher activity, which take and read the context, compile as they do now. The admin-script context that BackgroundEngineHelper builds goes through the same constructor, so it gets the stricter parsing as well. That is fine, since an admin script has no reason to declare a zero or negative size. What callers will notice is the return value of getDPI, getProjectWidth and getProjectHeight for the inputs above: never zero or negative, and taking trimmed numbers. That is the intended difference. I will add javadoc to those three getters stating that the value is always positive and when it is the default.

The class comment at the top says the metrics fall back to fixed defaults. That stays true, but it should say the fallback also covers non-positive values and that the context remembers which values came from the project. The comment in initDimensions about text that is not an integer becomes text that is not a positive integer. The remark about Integer.valueOf on null moves into the helper's javadoc as an explicit null check, since the helper no longer relies on the exception for that case. The constructor's comment about a null result keeping the default dimensions is still accurate and can stay.

Nothing else in the class depends on the dimensions, so startTime, the repositories, terminate and the exit and idle settings are left alone. initDimensions stays private and is still called only from the constructor. Resetting the flags there is not strictly needed at construction, but it keeps the method self-contained.

A test should construct contexts whose application info reports padded numbers, zero, negative numbers, blanks, null and garbage for each metric. It should check both the resulting int and the matching flag, and confirm that a bad value in one metric leaves the others parsed. It should also check that a null or non-ApplicationInfo info gives the three default constants with hasCompleteDisplayMetrics false, and that three valid values give true.

@@ -3,7 +3,9 @@
  * admin flag, and one each of the host, scanner, RFID, NFC, auxiliary, message-queue and
  * location-preference holders. All of these holders are created along with the object. The
  * constructor resolves application info from the app directory, then fills the display metrics
- * from it, falling back to fixed defaults. startTime records the creation time. terminate calls
+ * from it, falling back to fixed defaults for any value that is missing or is not a positive
+ * integer, and remembers which metrics came from the project. startTime records the creation
+ * time. terminate calls
  * terminate on the auxiliary repository, and MclContext calls it when this context is replaced.
  */
 package com.evdazo.android.common.util;
@@ -16,9 +18,22 @@
 
 public class MclProjectContext {
 
+    /**
+     * Display metrics used when the application info does not supply a usable value.
+     */
+    public static final int DEFAULT_DPI = 192;
+    public static final int DEFAULT_PROJECT_WIDTH = 240;
+    public static final int DEFAULT_PROJECT_HEIGHT = 320;
+
     private int DPI;
     private int projectWidth;
     private int projectHeight;
+    /**
+     * True when the matching metric was read from the application info rather than defaulted.
+     */
+    private boolean dpiFromProject = false;
+    private boolean projectWidthFromProject = false;
+    private boolean projectHeightFromProject = false;
     private boolean forceLogoffOnExit = false;
     /**
      * Stays 0 until set; MclContext reports the same 0 when no context exists.
@@ -73,51 +88,98 @@
 
     private void initDimensions() {
         // Defaults are set first, so each field keeps its value if the info is missing, is not an
-        // ApplicationInfo, or holds text that is not an integer.
-        DPI = 192;
-        projectWidth = 240;
-        projectHeight = 320;
+        // ApplicationInfo, or holds text that is not a positive integer.
+        DPI = DEFAULT_DPI;
+        projectWidth = DEFAULT_PROJECT_WIDTH;
+        projectHeight = DEFAULT_PROJECT_HEIGHT;
+        dpiFromProject = false;
+        projectWidthFromProject = false;
+        projectHeightFromProject = false;
         if (applicationInfo == null) return;
 
-        // Other IApplicationInfo implementations are not read, so they also get 192 DPI and 240 by
-        // 320.
+        // Other IApplicationInfo implementations are not read, so they also get the defaults.
         if (applicationInfo instanceof ApplicationInfo) {
-            try {
-                // Each field is parsed separately: a bad DPI string keeps 192 but still lets width
-                // and height be read. Integer.valueOf on null also throws NumberFormatException,
-                // so a missing value keeps its default.
-                DPI = Integer.valueOf(((ApplicationInfo) applicationInfo).getDisplayDPI());
-            } catch (NumberFormatException e) {
-                //Will keep the default value
+            ApplicationInfo info = (ApplicationInfo) applicationInfo;
+            // Each field is parsed separately: a bad DPI string keeps the default but still lets
+            // width and height be read.
+            Integer value = parseDimension(info.getDisplayDPI());
+            if (value != null) {
+                DPI = value;
+                dpiFromProject = true;
             }
-            try {
-                projectWidth = Integer.valueOf(((ApplicationInfo) applicationInfo).getDisplayWidth());
-            } catch (NumberFormatException e) {
-                //Will keep the default value
+            value = parseDimension(info.getDisplayWidth());
+            if (value != null) {
+                projectWidth = value;
+                projectWidthFromProject = true;
             }
-            try {
-                projectHeight = Integer.valueOf(((ApplicationInfo) applicationInfo).getDisplayHeight());
-            } catch (NumberFormatException e) {
-                //Will keep the default value
+            value = parseDimension(info.getDisplayHeight());
+            if (value != null) {
+                projectHeight = value;
+                projectHeightFromProject = true;
             }
         }
 
     }
 
+    /**
+     * Parses one display metric. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * zero and negative values all give null so that the caller keeps its default.
+     */
+    private static Integer parseDimension(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            //Will keep the default value
+            return null;
+        }
+    }
+
     public IApplicationInfo getApplicationInfo() {
         return applicationInfo;
     }
 
+    /**
+     * Always positive; DEFAULT_DPI unless the project supplied a usable value.
+     */
     public int getDPI() {
         return DPI;
     }
 
+    /**
+     * Always positive; DEFAULT_PROJECT_WIDTH unless the project supplied a usable value.
+     */
     public int getProjectWidth() {
         return projectWidth;
     }
 
+    /**
+     * Always positive; DEFAULT_PROJECT_HEIGHT unless the project supplied a usable value.
+     */
     public int getProjectHeight() {
         return projectHeight;
+    }
+
+    public boolean isDpiFromProject() {
+        return dpiFromProject;
+    }
+
+    public boolean isProjectWidthFromProject() {
+        return projectWidthFromProject;
+    }
+
+    public boolean isProjectHeightFromProject() {
+        return projectHeightFromProject;
+    }
+
+    /**
+     * True only when DPI, width and height were all read from the application info.
+     */
+    public boolean hasCompleteDisplayMetrics() {
+        return dpiFromProject && projectWidthFromProject && projectHeightFromProject;
     }
 
     public TargetHostRepository getHostRepository() {
